The "not joined real contest" tip page can only load its content once, when the screen is first created. If the device is offline at that moment, or the request fails for lack of a response, the page stays empty for as long as the screen lives. Leaving and coming back with a working connection does not help. Recreating the screen, for example on rotation, throws away a tip that was already shown and asks the server for it again. The tip should be fetched again when the user returns with a connection, and a tip already shown should survive recreation.

Right now onCreate is the only place that builds the request to /vtrade/notJoinRealTip. When isNetworkConnected() is false it sends message -1001 and leaves tipRequest null. When it is true it builds a DataRequest with vstockZoneId set to ColumnNames.defaultCode, wraps it in a JsonTask with what code 403, and enqueues it. The handler later calls showTip. If tipRequest is null, showTip returns without doing anything. Otherwise it reads the model and shows a network error, an alert, or the HTML.

That gives two dead ends. First, a screen created offline never gets a request object, and nothing creates one later. Second, when the request runs but getModel() comes back null, showTip shows the network error dialog and keeps the failed JsonTask in tipRequest. Nothing issues a new one, so the web view stays blank until the activity is destroyed.

The third weakness is recreation. The HTML only lives inside the WebView. After a configuration change, onCreate runs again from scratch and enqueues a fresh request, although the text was already on screen. The page also flashes empty until that answer arrives.

I want the tip to be a small piece of state the activity owns. I'll keep the last successfully shown HTML in a field, tipHtml. showTip fills it from modelResponse.getData().toString(), and onSaveInstanceState puts it into the Bundle under a private key. On recreation, onCreate reads it back and renders it directly, with no request and no -1001 message. The server exchange itself stays identical: same path, same vstockZoneId parameter, same JsonTask arguments. I only move the construction into a private loadTip method so it can be called from more than one place.

For the retry I use onResume. The check there is tipHtml still null, tipRequest null, and isNetworkConnected() true. Those three conditions together mean nothing is shown, nothing is in flight, and now there is a way to fetch it. To make a failed request count as "nothing in flight", showTip sets tipRequest back to null when the model is null, right before it shows the network error.

I deliberately keep tipRequest after a nonzero error number. In that case the server answered and said no, with a message the user already sees in the alert. Silently asking again on every resume would mostly repeat the same alert. A pending request also keeps tipRequest non-null, so onResume never enqueues a second task while the first is still in the queue.

I considered a retry inside showTip on network failure, or a retry when the title left button is clicked. A retry loop inside showTip could hammer the server while the connection is flapping. The click listeners are owned by LoadDataClickListener and NotJoinRealTabClickListener, which hold a reference to this activity, and I don't want to change what those buttons mean. Resuming the screen is a natural, user-driven moment to try again and costs nothing when the tip is already there.

The rendering code moves into a private renderTip so the restored path and the fresh path go through the same WebView settings. Both use UTF-8 as the default text encoding and loadDataWithBaseURL with a null base URL and "text/html". The existing comment about the null base URL moves with that code. The class header, the showTip comment and the offline comment in onCreate each need to say that the request can now also come from onResume. The showTip comment also needs to say that a failed request is dropped.

Edge cases. Right after onCreate, onResume runs as well. Online, tipRequest is already set, so nothing more happens. Offline, isNetworkConnected() is still false, so nothing happens and the -1001 message stays the only reaction, as today. Each later resume while still offline is silent rather than repeating the message. If tipHtml was restored, onResume skips loading because tipHtml is non-null. The saved HTML goes into the instance state Bundle; the tip is probably a short piece of text, so its size should be harmless, but that still has to be checked against the real content. showTip called with tipRequest null still does nothing, which is what NotJoinRealHandler relies on today.

Walking through examples makes the difference clear. Suppose the screen opens offline and the user returns later with Wi-Fi on. Today tipRequest is null forever, showTip does nothing, and the page stays empty. With the new lines, onResume sees tipHtml null, tipRequest null and a connection, so loadTip enqueues the same 403 task. When it completes, showTip renders the HTML and stores it.

Now suppose the screen opens online, the tip shows, and the device rotates. Today a second request goes out and the view is blank until it answers. With the new lines, onSaveInstanceState stores the HTML, onCreate finds it in savedInstanceState and calls renderTip immediately, and no request is made.

A test should pin down several things. A screen created offline makes no request until a resume with a connection, and then exactly one. A null model clears the request so the next resume retries. A nonzero error number does not trigger a retry. A recreated activity with saved HTML renders it without enqueuing anything.

@@ -3,6 +3,8 @@
  * -1001 when offline or enqueues a request to /vtrade/notJoinRealTip for the default zone, and
  * showTip later renders that request's result as HTML in the web view. A missing response opens
  * the network error dialog, and a nonzero error number shows the server's message instead.
+ * When no tip is shown and no request is pending, the request is made again on resume once a
+ * connection is available. A tip already shown is kept across recreation of the activity.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -21,8 +23,10 @@
 import java.util.HashMap;
 
 public class VtradeNotJoinRealActivity extends VtradeSuperActivity {
+	private static final String KEY_TIP_HTML = "vtrade_notjoinreal_tip_html";
 	private WebView webView;
 	private JsonTask tipRequest;
+	private String tipHtml;
 	
 	@Override
 	public String[] getPopupLabels() {
@@ -36,13 +40,16 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has created tipRequest, so a call made while offline has no
-	 * effect.
+	 * Does nothing until onCreate or onResume has created tipRequest, so a call made while
+	 * offline has no effect. A request that brought no response is dropped, so that the next
+	 * resume with a connection asks again.
 	 */
 	public void showTip() {
 		if (tipRequest != null) {
 			JsonResponse modelResponse = tipRequest.getModel();
 			if (modelResponse == null) {
+				// Drop the failed request so that onResume can try again.
+				tipRequest = null;
 				showNetworkError(this);
 				return;
 			}
@@ -50,12 +57,18 @@
 				showAlert(modelResponse.getErrorInfo());
 				return;
 			}
-			// The response data is loaded as an HTML string with a null base URL, so relative
-			// links inside it have no page to resolve against.
-			String data = modelResponse.getData().toString();
-			webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
-			webView.loadDataWithBaseURL(null,data,"text/html",  "utf-8",null);
+			tipHtml = modelResponse.getData().toString();
+			renderTip(tipHtml);
 		}
+	}
+
+	/**
+	 * The tip is loaded as an HTML string with a null base URL, so relative links inside it have
+	 * no page to resolve against.
+	 */
+	private void renderTip(String html) {
+		webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
+		webView.loadDataWithBaseURL(null,html,"text/html",  "utf-8",null);
 	}
 
 	@Override
@@ -75,20 +88,50 @@
 		super.onCreateActivity(savedInstanceState, (short) 115);
 		webView = (WebView) findViewById(R.id.wv_notjoinreal);		
 		
-		if(!isNetworkConnected())
+		if (savedInstanceState != null) {
+			tipHtml = savedInstanceState.getString(KEY_TIP_HTML);
+		}
+		
+		if (tipHtml != null)
 		{
-			// Offline, no request is made and tipRequest stays null.
+			// Recreated with a tip already shown: render it without asking the server again.
+			renderTip(tipHtml);
+		}
+		else if(!isNetworkConnected())
+		{
+			// Offline, no request is made and tipRequest stays null until a resume with a
+			// connection.
 			sendMessage(-1001);
 		}
 		else
 		{
-			HashMap params = new HashMap();
-			params.put("vstockZoneId", ColumnNames.defaultCode);
-			
-			DataRequest dataRequest = new DataRequest(this, "/vtrade/notJoinRealTip", params);
-			tipRequest = new JsonTask(0, this, dataRequest, String.class, 403, (short) 1, 0);
-			TaskQueue.getInstance().enqueue(tipRequest);
+			loadTip();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (tipHtml == null && tipRequest == null && isNetworkConnected()) {
+			loadTip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipHtml != null) {
+			outState.putString(KEY_TIP_HTML, tipHtml);
+		}
+	}
+
+	private void loadTip() {
+		HashMap params = new HashMap();
+		params.put("vstockZoneId", ColumnNames.defaultCode);
+		
+		DataRequest dataRequest = new DataRequest(this, "/vtrade/notJoinRealTip", params);
+		tipRequest = new JsonTask(0, this, dataRequest, String.class, 403, (short) 1, 0);
+		TaskQueue.getInstance().enqueue(tipRequest);
 	}
 
 	@Override
